On the chat test screen, the send button writes to one account while the open-chat button shows another, so a sent message cannot be checked in its own conversation. Long-pressing the open-chat button should open the conversation being sent to; a normal tap must behave as today.

The two buttons work on different peers. onSendMsgClick passes "testAndroid2" to ImUtils.sendTextMsg, while onOpenChatClick builds ImChatUserInfo("testan1") and hands it to DIntent.showP2PMessageActivity. Someone who sends the test text and then opens the chat page lands in the conversation with testan1, where that text does not belong. The screen offers no way to reach the testAndroid2 conversation.

The shortest fix would be to change "testan1" to "testAndroid2", but that takes away the existing way to open testan1, which somebody may use to try a chat with a different peer. A fifth button would need a new view in the layout as well. A long press on btn_open_chat_page keeps the tap as it is and needs nothing beyond this class. The drawback is that the gesture is not obvious, which I accept on a manual test screen.

The send handler and the new handler must agree on the account, so I put "testAndroid2" into one private constant, SEND_TARGET_ACCOUNT, and use it in both. If each kept its own literal, they could drift apart again. The account that sendTextMsg receives is still "testAndroid2", so sending does not change. The long-click handler has to return true: with false, Android would also fire the normal click on release, and the testan1 page would open on top of the wanted one.

With the present code, a tap on the open button gives testan1, and holding it down and releasing also gives testan1, because only a click listener is set. With the new code, the tap still gives testan1 and the long press gives testAndroid2. A UI test should pin down both gestures by the account passed to the chat page, and check that a long press opens exactly one page. Whether the sent text then appears there probably depends on the login having succeeded first, so that part still needs a check by hand.

@@ -41,9 +41,12 @@
             )
         }
 
+        // The send button writes to this account; a long press on the open button shows its chat.
+        private const val SEND_TARGET_ACCOUNT = "testAndroid2"
+
         private fun ChatTestActivity.onSendMsgClick(v: View) {
             ImUtils.sendTextMsg(
-                "testAndroid2",
+                SEND_TARGET_ACCOUNT,
                 false,
                 "testAndroid1 发送的消息",
                 {
@@ -57,6 +60,13 @@
 
         private fun ChatTestActivity.onReceiveMsgClick(v: View) {
             receiveMessages()
+        }
+
+        private fun ChatTestActivity.onOpenChatLongClick(v: View): Boolean {
+            // Opens the conversation that the send button writes to, so a sent text can be checked.
+            DIntent.showP2PMessageActivity(this, ImChatUserInfo(SEND_TARGET_ACCOUNT))
+            // Consume the long press, otherwise the click listener would open a second page.
+            return true
         }
 
         private fun ChatTestActivity.onOpenChatClick(v: View) {
@@ -98,6 +108,10 @@
         findViewById<Button>(R.id.btn_open_chat_page).setOnClickListener {
             onOpenChatClick(it)
         }
+
+        findViewById<Button>(R.id.btn_open_chat_page).setOnLongClickListener {
+            onOpenChatLongClick(it)
+        }
     }
 
     private fun receiveMessages() {
